The live lists are paged with bare strings. Every caller has to know that paging starts at "1", work out the following page itself and convert both numbers to text. Nothing stops a page of "0", or a page number and page size passed in swapped order. Give the live, followed, teacher and comment lists a typed way to ask for the first page or the following one, and have it reject page numbers and sizes below 1. The existing string calls must keep working and send exactly what they send today, so screens can move over one at a time.

The repository forwards its list calls to the remote with `curpage` and `pagesize` as strings. `getLiveListFollowed` is typical: it takes `order`, `curpage` and `pagesize`, all of type `String`, and passes them on in the same order. Nothing on that path knows what a page is, so the rules of paging live entirely with whoever calls.

Those rules are small but easy to get wrong. The view model for followed lives passes "1" on a refresh, otherwise `curpage + 1` formatted into a string, and it calls `pagesize.toString()` next to that. The other paged screens probably do much the same. Each of them has to know that the first page is 1 and not 0, and has to repeat the same arithmetic and conversion.

The types do not help either. A call such as `getLiveListFollowed("0", "10", "1")` compiles just as well as `getLiveListFollowed("0", "1", "10")`, yet the former asks for page 10 with one item per page. A page of "0" or a size of "-5" also goes to the remote untouched. What the server does with such values still has to be checked, but the client has no reason to send them.

I want one small value that carries the page number and the page size together, and that owns the two steps callers need. `LivePage.first(size)` gives page 1, and `next()` gives the following page with the same size. Its `init` block requires the number to be at least 1 and the size to be positive, so an instance that exists is always one worth sending. The type sits next to `LiveRepo` because it only describes the arguments of these list calls.

Each of the four paged calls then gets a second form that takes a `LivePage` in place of the two paging strings. These forms convert `number` and `size` with `toString()` and call the string version of the same method. The request therefore still goes out through the existing line that talks to the remote, and the order of the two strings is written once per list instead of once per screen. I leave `order`, `business_id`, `content_id` and `comment_type` as strings, because they are not part of paging and I have no basis here for restricting their values.

A stateful pager that remembers its position and offers refresh and load-more calls would be the obvious alternative. I decide against it because it would have to know when a page really succeeded. The calls return a `Single` of `ApiModel`, and a response may well arrive normally while reporting a failure inside that model, so advancing on every emitted value could skip a page. It would also put mutable state beside a repository whose header says it keeps none. An immutable value leaves that decision with the view model, which already handles the response.

Immutability also gives sensible retry behaviour. A screen can hold the page it has already loaded, request `page.next()`, and store the new value only once the result is good. If the request fails, the stored page is unchanged, and calling `next()` on it again produces the same request. With a plain counter, that only works if the caller is careful about when it increments.

Two inputs show the effect. For a refresh with ten items, today's caller passes "1" and "10" by hand; with the new form, `LivePage.first(10)` reaches the remote as the same "1" and "10", and its `next()` as "2" and "10". For a mistaken page 0, the string version forwards "0" as it stands, and it continues to do so. `LivePage(0, 10)` instead throws an `IllegalArgumentException` with the message "page number must be at least 1, was 0", before any `Single` exists.

The exception is raised where the page is built, not delivered through `onError`. I think that is right, because a bad page number is a programming mistake and not a failed request. The upper end is covered as well: `next()` uses `copy`, which runs the same `init` check, so a number that overflows past `Int.MAX_VALUE` becomes negative and is rejected. The constructor still takes two `Int` values that could be swapped, but a caller that uses `first` and `next` only ever supplies the size.

Existing callers are unaffected. The string methods keep their names, parameters and bodies, and the new forms have one parameter fewer, so overload resolution cannot confuse the two. I do not add checks to the string versions, since that would change what a current call does. The header comment does need correcting, because it says paging is passed as strings, which becomes only half the story.

Tests should use a fake or mocked `LiveRemoteResource` and check the exact strings that arrive for all four lists, since a swapped `number` and `size` inside a new form would compile without complaint. The comment list deserves particular care because it passes four strings in a row. On the value itself, tests should pin that `first(10)` has number 1, that `next()` raises the number by one, keeps the size and leaves the original untouched, and that a number or size of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Thin repository that forwards each live-module request to the LiveRemoteResource given in its
- * constructor and returns the remote's Single without mapping, caching or error handling. Paging,
- * ids and content are passed as strings. List calls come back as ApiModel wrapping a
- * LiveListAPIModel page. Write actions such as comment, reply, attention and like come back as
+ * constructor and returns the remote's Single without mapping, caching or error handling. Ids and
+ * content are passed as strings. Paging is passed either as strings or as a LivePage, which is
+ * turned into the same strings before the remote is called. List calls come back as ApiModel
+ * wrapping a LiveListAPIModel page. Write actions such as comment, reply, attention and like come back as
  * BaseStringData. The class keeps no state besides the remote reference.
  */
 package com.calneto.live_kotlin.model.repository
@@ -19,6 +20,30 @@
 
 import io.reactivex.Single
 
+/**
+ * Position in a paged list. number counts from 1, the page a refresh asks for, and size is the
+ * number of items per page. A LivePage never changes: next() returns a new one, so a caller can
+ * keep the current page until the following one has loaded.
+ */
+data class LivePage(val number: Int, val size: Int) {
+    init {
+        require(number >= FIRST_NUMBER) { "page number must be at least $FIRST_NUMBER, was $number" }
+        require(size > 0) { "page size must be positive, was $size" }
+    }
+
+    fun next(): LivePage {
+        return copy(number = number + 1)
+    }
+
+    companion object {
+        private const val FIRST_NUMBER = 1
+
+        fun first(size: Int): LivePage {
+            return LivePage(FIRST_NUMBER, size)
+        }
+    }
+}
+
 class LiveRepo(private val remote: LiveRemoteResource) {
     /**
      * order, curpage and pagesize are passed through unchanged; each item of the returned page is
@@ -28,8 +53,22 @@
         return remote!!.getLiveList(order, curpage, pagesize)
     }
 
+    /**
+     * Same as the string version, with curpage and pagesize taken from page.
+     */
+    fun getLiveList(order: String, page: LivePage): Single<ApiModel<LiveListAPIModel<LiveModel>>> {
+        return getLiveList(order, page.number.toString(), page.size.toString())
+    }
+
     fun getLiveListFollowed(order: String, curpage: String, pagesize: String): Single<ApiModel<LiveListAPIModel<LiveModel>>> {
         return remote!!.getLiveListFollowed(order, curpage, pagesize)
+    }
+
+    /**
+     * Same as the string version, with curpage and pagesize taken from page.
+     */
+    fun getLiveListFollowed(order: String, page: LivePage): Single<ApiModel<LiveListAPIModel<LiveModel>>> {
+        return getLiveListFollowed(order, page.number.toString(), page.size.toString())
     }
 
     /**
@@ -38,6 +77,13 @@
      */
     fun getLiveListOfTeacher(business_id: String, curpage: String, pagesize: String): Single<ApiModel<LiveListAPIModel<LiveDetailModel>>> {
         return remote!!.getLiveListOfTeacher(business_id, curpage, pagesize)
+    }
+
+    /**
+     * Same as the string version, with curpage and pagesize taken from page.
+     */
+    fun getLiveListOfTeacher(business_id: String, page: LivePage): Single<ApiModel<LiveListAPIModel<LiveDetailModel>>> {
+        return getLiveListOfTeacher(business_id, page.number.toString(), page.size.toString())
     }
 
     fun getTeacher(business_id: String): Single<ApiModel<TeacherModel>> {
@@ -54,6 +100,13 @@
      */
     fun getCommentList(content_id: String, comment_type: String, curpage: String, pagesize: String): Single<ApiModel<LiveListAPIModel<CommentModel>>> {
         return remote!!.getCommentList(content_id, comment_type, curpage, pagesize)
+    }
+
+    /**
+     * Same as the string version, with curpage and pagesize taken from page.
+     */
+    fun getCommentList(content_id: String, comment_type: String, page: LivePage): Single<ApiModel<LiveListAPIModel<CommentModel>>> {
+        return getCommentList(content_id, comment_type, page.number.toString(), page.size.toString())
     }
 
     fun comment(content_id: String, comment_content: String): Single<BaseStringData> {
